The saved-listings adapter lets the hosting screen register a row click listener, but that listener is never called. A tap always opens the details screen, whatever the host registered. The host screen also has no way to react to a long press on a row, for example to offer removing a saved listing. Both should work. A registered click listener should receive the tap and the row's current position, instead of the built-in navigation. The host should also be able to handle long presses. When nothing is registered, tapping a row must still open the details screen exactly as it does now.

Today the adapter declares an `OnItemClickLitener` interface, a field of that type and a public `setOnItemClickLitener` setter. Nothing ever reads the field. In `onBindViewHolder` the row's click listener unconditionally builds an `Intent` for `DetailsActivity`, puts the bound item's `getId()` under the "id" extra and starts it through the context captured in `onCreateViewHolder`. So the public API promises customizable clicks, and any listener a caller registers is silently ignored. That gap is the clearest weakness in this adapter, and closing it fits the adapter's job of presenting the user's saved listings.

Long presses are the natural companion. Saved listings invite a "remove from collection" action, and the host screen already works with adapter positions and pulls items out of `getList()` by `adapterPosition`. So it already thinks about rows in terms of their current position. Giving it a long-press hook uses the same vocabulary. I keep the two together because they serve one purpose: letting the host decide what a row gesture means.

For clicks I keep the current behaviour as the default. If `onItemClickLitener` is null, the tap opens `DetailsActivity` with the item id, exactly as now. If a listener is set, it gets `onItemClick(v, adapterPosition)` and the built-in navigation is skipped. Calling both would give the host no way to replace the navigation, and replacing it is the point of a click hook. The host screen does not register a click listener at present, so its taps keep opening the details page.

For the position I use `holder.getAdapterPosition()` at the time of the gesture, not the `position` argument of `onBindViewHolder`. The bound position goes stale as soon as items are removed or inserted without a full rebind, and a collection screen that deletes entries will probably do exactly that. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I do not call the listener. For a click with a registered listener I also do not fall back to navigation, because the row is on its way out. The capture of `dataBean` for the default navigation stays as it is. That path behaves identically to today, so I do not change it.

Reading `holder` inside the anonymous listeners means the parameter has to be final. The project uses anonymous classes and final locals like `dataBean` in the older Java style, so I mark `holder` final in the `onBindViewHolder` signature. The override stays compatible with RecyclerView, because `final` on a parameter does not change the method's signature.

The long-press hook gets its own interface, with `boolean onItemLongClick(View view, int position)`, and a setter named in the usual way. I return a boolean so the host can say whether it consumed the press. That matches `View.OnLongClickListener`: returning true consumes the gesture, and returning false lets the framework treat it as unhandled. I considered changing the existing `OnItemClickLitener` to also carry a long-click method. That would break any implementation outside this file, and the setter name is public, so it gets a separate type.

I attach the long-click listener on every bind and check the field when the event fires, rather than attaching it only when a listener exists. That way, a listener registered after rows are already bound still takes effect without rebinding. Recycled holders also never carry a stale listener, because each bind overwrites it. With no listener registered, `onLongClick` returns false. Nothing is consumed and no action is taken, which is how an unregistered long press should behave. The same event-time check already applies to clicks, since `onItemClickLitener` is read inside `onClick` and not captured at bind time.

Take an example. The list holds two listings with ids "11" and "12", and nothing is registered. Tapping the second row opens `DetailsActivity` with "id" = "12", both now and afterwards. A long press on it does nothing, both now and afterwards. Now register a click listener and tap the same row. Today the listing with id "12" still opens and the listener never runs. Afterwards, `onItemClick(itemView, 1)` is called and no activity starts. Next, suppose the first row is removed through `notifyItemRemoved` without rebinding the second row. A long press on that row with a registered long listener then reports position 0, which matches `getList().get(0)`. The bound `position` argument would still be 1 and would point past the end of the shortened list.

Two comments need mending. The file header says a tapped row opens `DetailsActivity`, which becomes true only when no click listener is registered. The field comments should say what each listener does and that clicks fall back to the details page. The interface comment for long clicks states the meaning of the return value.

A test should pin down four things. First, with no listeners a click still starts `DetailsActivity` carrying the bound item's id. Second, a registered click listener receives the holder's adapter position and suppresses the navigation. Third, a long press returns the listener's own result, and returns false when none is set. Fourth, neither listener is invoked when the holder reports `NO_POSITION`. It is also worth checking that a listener set after the first layout is honoured on already-bound rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved listings as rows with a title, address, rent and first picture, and opens
- * DetailsActivity with the listing id when a row is tapped. The context used for Picasso and for
+ * Shows the user's saved listings as rows with a title, address, rent and first picture. Tapping a
+ * row passes its current position to the registered click listener, or opens DetailsActivity with
+ * the listing id when none is registered; long presses go to the registered long-click listener,
+ * if any. The context used for Picasso and for
  * starting the activity comes from the parent in onCreateViewHolder, so it is set before any row
  * is bound. Each item's pictures arrive as a JSON array of paths stored in a string.
  */
@@ -38,7 +40,11 @@
     private Context context;
 
 
+    //条目点击监听，未设置时点击打开详情页
     private OnItemClickLitener onItemClickLitener;
+
+    //条目长按监听，未设置时长按不做处理
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     //构造器
@@ -68,6 +74,16 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    //长按事件，返回true表示已处理该长按
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    //设置长按事件监听
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
     @Override
     public ViewHolder_HomeRvAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_HomeRvAdapter holder, int position) {
+    public void onBindViewHolder(final ViewHolder_HomeRvAdapter holder, int position) {
         //设置数据
         final MyCollectionGsonBean.DataBean dataBean = list.get(position);
 
@@ -117,9 +133,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //设置了点击监听时交给外部处理
+                if (onItemClickLitener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickLitener.onItemClick(v, adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("id", dataBean.getId());
                 context.startActivity(intent);
+            }
+        });
+
+        //item添加长按监听
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, adapterPosition);
             }
         });
 
